The shared test steps wait in fixed slices. After each request the suite polls the HTTP dispatcher every 20 ms. Waiting for a screen condition sleeps 20 ms between checks. Retrying a busy port sleeps 200 ms between attempts. The web service and camera stand-ins run on this machine and usually answer in a few milliseconds, and these waits run many times in every test, so most of the wall time goes to sleeping past work that is already done. The waits should return about as soon as the awaited thing happens. Every timeout and every failure must stay as it is.

Three helpers here sit on the path of almost every test. `answered()` runs at the end of `home()` and wherever a test waits for the app's requests. `waitFor(...)` runs behind `row()`, so every `tile()` tap goes through it. `bind(...)` starts the web service stand-in and the camera stand-ins on their fixed ports. All three are plain poll loops. `answered()` checks `runningCallsCount() + queuedCallsCount()` and sleeps 20 ms while the sum is positive. `waitFor` runs the main looper, checks the condition, and sleeps 20 ms. `bind` catches `BindException` and sleeps 200 ms. The slices are fixed, so the first sleep always runs out in full, even when the work ended a millisecond after the check.

Take a request to the local stand-in that is answered in about 3 ms. The current `answered()` sees one running call, sleeps 20 ms, sees zero, and returns after about 20 ms. Now take a `waitFor` whose condition becomes true 5 ms after the first check. The next check comes at about 20 ms. Repeated across every sign-in, every home screen and every row lookup, that time adds up.

For `answered()`, OkHttp's `Dispatcher` already offers an exact signal. `setIdleCallback` runs a callback when the dispatcher drops to no running calls. Queued calls are promoted before that test, so when it fires the queue is empty as well. OkGo's callbacks run on the call's thread before the call is marked finished. So once the callback fires, the answers have already been posted to the main looper, and the closing `idle()` handles them, as it does today. I wait on a private monitor with the 20-second deadline left, and the idle callback calls `notifyAll()` on it. I still test the counts in a loop under the monitor. A fresh call may start between the wakeup and the check, and spurious wakeups happen. The check and the `wait` share the monitor, so a callback that fires between them blocks until `wait` releases the lock, and no wakeup is lost. The dispatcher runs the idle callback outside its own lock, and I only take the dispatcher's lock briefly inside the counts, so the two locks cannot deadlock. In the `finally` I reset the callback to null so it does not outlive the wait. The app probably sets no idle callback of its own, since nothing in the steps suggests one.

I considered a `CountDownLatch`, but a latch counts down once. If the dispatcher falls idle and then picks up another call before the check, an already open latch would let `answered()` return with a call in flight. The old loop would have kept waiting there. The monitor loop re-checks every time, so it keeps that behaviour.

`waitFor` has no such signal. Its conditions depend on OkHttp, AsyncTask and the devices' own threads posting to the main looper. So I keep polling, but make the pauses short at first and let them grow. A private helper sleeps for 2 to the power of the poll index milliseconds, capped at a given longest pause. With a cap of 20 the pauses are 1, 2, 4, 8, 16, then 20 from then on. In the 5 ms example the checks land at about 1, 3 and 7 ms, and the third succeeds, instead of waiting until about 20 ms. A condition that takes a long time is again checked every 20 ms after the first few polls, as it is today. The loop still calls `idle()` before each check, still fails with "timed out" after 20 seconds, and still turns an `InterruptedException` into an `AssertionError`.

`bind` gets the same helper with a cap of 200, so the longest gap between attempts stays where it is. Suppose a port frees 50 ms after the first failure, for example a camera stand-in that the previous test has just closed. The current loop retries at 200 ms. The new one retries at about 1, 3, 7, 15, 31 and 63 ms, and binds on that last try. The 5-minute limit and rethrowing the last `BindException` stay unchanged. The earlier attempts cost little, because a failed bind returns at once.

I clamp the shift at 16 so that `1L << polls` cannot overflow during a long wait. `waitFor` can run its loop for 20 seconds, and `bind` for 5 minutes. With the clamp, the value reaches the cap long before the shift matters. The helper takes the poll count from the caller, so it keeps no state between tests.

No signature changes. `answered()`, `waitFor`, `bind` and `home()` take and return what they do now, so the account, dash camera, card, exit, user page and scale tests compile and behave as before. They simply stop sooner. The doc comments of `answered()` and `bind` should say how they now wait.

To check the change, a test that signs in and calls `home()` should still see the home rows filled in. That shows `answered()` does not return before the app's requests are handled. A test that holds port 8086 with a plain `ServerSocket` while the stand-in starts should still get the stand-in once the socket closes. The account tests probably already do something close to this.

@@ -64,17 +64,20 @@
         }
     }
 
-    /** Starts a server on its fixed port; another test run on this machine may hold it, for at most 5 minutes. */
+    /**
+     * Starts a server on its fixed port; another test run on this machine may hold it, for at most 5 minutes.
+     * Retries come quickly at first (a port just closed frees soon), then every 200 ms.
+     */
     public static <T> T bind(Callable<T> start) throws Exception {
         long end = System.currentTimeMillis() + 300_000;
-        while (true) {
+        for (int tries = 0; ; tries++) {
             try {
                 return start.call();
             } catch (BindException e) {
                 if (System.currentTimeMillis() > end) {
                     throw e;
                 }
-                Thread.sleep(200);
+                pause(tries, 200);
             }
         }
     }
@@ -140,12 +143,29 @@
         return JsonParser.parseString(new String(get(url), "UTF-8")).getAsJsonObject();
     }
 
-    /** Waits until the app's requests have been answered and their answers handled. */
+    /**
+     * Waits until the app's requests have been answered and their answers handled. The dispatcher wakes the
+     * wait when it falls idle, so it ends as soon as the last call does.
+     */
     public static void answered() throws InterruptedException {
         Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        long end = System.currentTimeMillis() + 20_000;
-        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        Object quiet = new Object();
+        calls.setIdleCallback(() -> {
+            synchronized (quiet) {
+                quiet.notifyAll();
+            }
+        });
+        try {
+            long end = System.currentTimeMillis() + 20_000;
+            synchronized (quiet) {
+                long left;
+                while (calls.runningCallsCount() + calls.queuedCallsCount() > 0
+                        && (left = end - System.currentTimeMillis()) > 0) {
+                    quiet.wait(left);
+                }
+            }
+        } finally {
+            calls.setIdleCallback(null);
         }
         idle();
     }
@@ -169,14 +189,14 @@
     /** Runs the main looper until the condition holds (work of OkHttp, AsyncTask and the devices' threads). */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
-        while (true) {
+        for (int polls = 0; ; polls++) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
-                Thread.sleep(20);
+                pause(polls, 20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -217,6 +237,11 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Sleeps between two polls: 1 ms at first, doubling with each further poll, at most the longest pause. */
+    private static void pause(int polls, long longest) throws InterruptedException {
+        Thread.sleep(Math.min(longest, 1L << Math.min(polls, 16)));
+    }
+
     private Steps() {
     }
 }
